When the drinks privilege popup refreshes in mode 1, the total row shows the overflow text for values above 99999.99, but the second money row right under it has no such limit and prints any number in full, however large. The two amounts sit in the same popup and should follow one rule. The receiver also spreads its action codes, the overflow limit and the taste truncation as bare numbers through one long method. I want every money value in the refresh to use the same limit and format, and those rules kept in one place.

The receiver reads an int extra and either refreshes the rows for the owner's current mode (58) or reruns applyModeLayout (62). In modes 0 and 1 it takes the first entry of AppState.privilegeInfos and writes the title, the total from getRatio, and then either the code and getVolume amount (mode 1) or two percentages (mode 0). In modes 2 and 3 it writes the quantity row and a shortened taste note from the first temp drink.

The gap is in mode 1. The total goes through a check: if getRatio is above 99999.99, the row gets "数据溢出", and otherwise String.format("%.2f (元)", ...). The volume a few lines below goes straight into String.format("%.2f (元)", s.getVolume()) with no check at all. Both are money values shown the same way in rows of the same width, so a large volume prints as a long number while a large total is replaced by the overflow text. Nothing in the method says why they should differ. It looks like the check was written inline for one value and never shared with the second.

Take a mode 1 entry whose volume is 123456.0. Today the fourth row reads "123456.00 (元)". With the shared rule it reads "数据溢出", just as the total would. A volume of 12.5 gives "12.50 (元)" before and after, and a total of 150000 gives "数据溢出" before and after, so only values past the limit in the volume row change.

I could copy the if/else block a second time next to getVolume, but that leaves two copies of the limit and the format string inside one method, and it is exactly that kind of copy that drifted here. Instead I pull the rule into a small static method, formatAmount, which returns OVERFLOW_TEXT for values above AMOUNT_LIMIT and the "%.2f (元)" text otherwise. Both money rows then call it. It is static and package-visible, so the popup class could later use the same rule in applyModeLayout, although I do not change that class here. Whether applyModeLayout already limits the volume still has to be checked. If it does not, a full relayout would still print the long number. That is a follow-up for the other class. The comment above the total is reworded so it no longer claims only the total is limited.

The taste note gets the same treatment. The nested if in modes 2 and 3 shows "默认" for an empty note, cuts notes longer than 6 characters to the first 6 plus "..", and otherwise shows the note as it is. I move that into formatTaste with a TASTE_MAX_LENGTH constant. A note of "少冰多糖加珍珠" (7 characters) gives "少冰多糖加珍.." before and after, an empty note gives "默认" and a 6-character note is shown unchanged, because the comparison stays a strict greater-than.

The bare action numbers 58 and 62 and the extra key become named constants, ACTION_REFRESH, ACTION_RELAYOUT and EXTRA_ACTION. The key string stays "DRINKS_PRIVILEGEINFO" and the values stay 58 and 62, so whatever sends these broadcasts keeps working without change. The header comment still describes the codes correctly. The popup builds the receiver with new Drinks_PrivilegeBroadcastReceiver(this) and keeps it in a field, and neither the constructor nor the lastText field changes.

While I am in the switch, the modes 2 and 3 branch gets an explicit break instead of falling into default, and the outer switch gets a break after the relayout and a default that ignores other values. Neither changes behaviour: the fall-through only reached a break, and 62 was the last label. They just keep later labels from being reached by accident, and they match the header's note that any other value, including 0, is ignored.

Some cases stay as they are. NaN from getRatio or getVolume is not above the limit, so it still formats as "NaN (元)", as today. If getRatio returns a float rather than a double, passing it to a double parameter widens it. The comparison against the limit already widened it, and two-decimal formatting gives the same text for normal amounts. A null note would still throw, as the length() call does now. The mode 0 percentages keep their own format strings, including the trailing space difference between the two, because those texts are not part of this task.

A test should drive onReceive with an intent carrying 58 and an owner in mode 1. It should check that a volume of 123456.0 now yields "数据溢出" in the fourth row, that 12.5 yields "12.50 (元)", and that a total exactly at 99999.99 still shows "99999.99 (元)", since the limit is exclusive. Separate checks on formatTaste should cover empty, six-character and seven-character notes. A broadcast with 62 should still reach applyModeLayout, and one with 0 should leave every row untouched.

The work is limited to this receiver: a constants block under the field, the key and first label, the two money rows, and the taste row together with the tail of the switch and the two helpers.

@@ -23,6 +23,18 @@
     */
    String lastText;
 
+   /** Extra that carries the action code. */
+   static final String EXTRA_ACTION = "DRINKS_PRIVILEGEINFO";
+   /** Action that refreshes the rows for the owner's current mode. */
+   static final int ACTION_REFRESH = 58;
+   /** Action that reruns applyModeLayout. */
+   static final int ACTION_RELAYOUT = 62;
+   /** Money values above this limit show OVERFLOW_TEXT instead of a number. */
+   static final double AMOUNT_LIMIT = 99999.99;
+   static final String OVERFLOW_TEXT = "数据溢出";
+   /** Taste notes longer than this are cut and end with "..". */
+   static final int TASTE_MAX_LENGTH = 6;
+
    public Drinks_PrivilegeBroadcastReceiver(Drinks_Privilege d) {
       super();
       this.owner = d;
@@ -31,9 +43,9 @@
 
    public void onReceive(Context context, Intent intent) {
       Bundle bundle = intent.getExtras();
-      int type = bundle.getInt("DRINKS_PRIVILEGEINFO");
+      int type = bundle.getInt(EXTRA_ACTION);
       switch (type) {
-         case 58:
+         case ACTION_REFRESH:
             // Modes 0 and 1 reread the current privilegeInfos without calling loadPrivilegeData,
             // so they show whatever the last fetch stored.
             switch (this.owner.mode) {
@@ -43,18 +55,14 @@
                      SongInfo s = AppState.privilegeInfos.get(0);
                      if (s != null) {
                         this.owner.contentViews[0].setText(s.getTitle());
-                        // Totals are formatted as in applyModeLayout: values above 99999.99 show
-                        // the overflow text.
-                        if (s.getRatio() > 99999.99) {
-                           this.lastText = "数据溢出";
-                        } else {
-                           this.lastText = String.format("%.2f (元)", s.getRatio());
-                        }
+                        // Both money rows go through formatAmount, so any value above
+                        // AMOUNT_LIMIT shows the overflow text, as the total does in applyModeLayout.
+                        this.lastText = formatAmount(s.getRatio());
 
                         this.owner.contentViews[1].setText(this.lastText);
                         if (this.owner.mode == 1) {
                            this.owner.contentViews[2].setText(s.getCode());
-                           this.lastText = String.format("%.2f (元)", s.getVolume());
+                           this.lastText = formatAmount(s.getVolume());
                            this.owner.contentViews[3].setText(this.lastText);
                         } else {
                            this.lastText = String.format(" %d %s ", s.getPriority(), "%");
@@ -76,24 +84,45 @@
                   // price and the fifth row keep what applyModeLayout set.
                   ProgramDetail p = AppState.tempDrinks.getAt(0);
                   this.owner.contentViews[2].setText(String.format("%d (%s)", p.getIndex(), p.getArtist()));
-                  if (p.getNote().length() > 0) {
-                     if (p.getNote().length() > 6) {
-                        this.owner.contentViews[3].setText(p.getNote().substring(0, 6) + "..");
-                     } else {
-                        this.owner.contentViews[3].setText(p.getNote());
-                     }
-                  } else {
-                     this.owner.contentViews[3].setText("默认");
-                  }
+                  this.owner.contentViews[3].setText(formatTaste(p.getNote()));
+                  break;
                default:
                   break;
             }
             break;
-         case 62:
+         case ACTION_RELAYOUT:
             // A full relayout also reloads data, so in modes 2 and 3 a quantity of 0 is raised to
             // 1 again.
             this.owner.applyModeLayout();
+            break;
+         default:
+            break;
       }
 
    }
+
+   /**
+    * Formats a money value for the total and price rows. Values above AMOUNT_LIMIT show
+    * OVERFLOW_TEXT so that an oversized number never fills the row.
+    */
+   static String formatAmount(double value) {
+      if (value > AMOUNT_LIMIT) {
+         return OVERFLOW_TEXT;
+      }
+      return String.format("%.2f (元)", value);
+   }
+
+   /**
+    * Formats a taste note for the taste row: an empty note shows the default text, and a note
+    * longer than TASTE_MAX_LENGTH characters is cut and ends with "..".
+    */
+   static String formatTaste(String note) {
+      if (note.length() == 0) {
+         return "默认";
+      }
+      if (note.length() > TASTE_MAX_LENGTH) {
+         return note.substring(0, TASTE_MAX_LENGTH) + "..";
+      }
+      return note;
+   }
 }
